The signed-out start test repeats itself. Each of the hub's three tabs is checked by its own hard-coded position, with the tab count kept by hand. The signed-out message is written out twice. Expected labels and the message should each be stated once, so they cannot drift apart.

The first test checks the tab layout with four separate assertions. One compares the tab count against a literal 3, and three more compare `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` against "Active", "Available" and "Cards". The count and the per-position checks are kept in step only by hand. If a tab is added or reordered, someone has to change the literal, add or renumber a line, and get every index right. The text "You are signed out" has the same problem. It appears once in the `AppDriver.until` condition and again in the next `assertTrue`. If the wording is changed in only one of them, the test either waits for one text and asserts another, or times out for no clear reason.

I want the expected labels in one array of strings and the tab count taken from that array's length. A loop then compares each position with the matching entry. I considered a helper method that takes the labels, but this is the only place in the test that checks tabs, and a short loop keeps the test readable in place. For the message, a local `signedOut` string is enough. The lambda passed to `AppDriver.until` can capture it because it is effectively final.

The checks stay exactly as strong as before. The count is still asserted first, so a missing tab fails there, not with a null pointer error on the result of `getTabAt`. Each label is still compared with `assertEquals`, so a failure still reports the expected and actual text, for example "expected:<[Available]> but was:<[Cards]>" if two tabs swap. The `find` call is still made both inside the wait and in the next assertion, and the "Loading" exclusion and the drawer checks are untouched.

With today's hub, the array is {"Active", "Available", "Cards"}, so `labels.length` is 3. That is the same count the literal asserted, and the loop covers indices 0 to 2, just as the three lines did. If the hub later gets a fourth tab, the only change needed is one more array entry. The count check and the new position check follow from it.

@@ -47,16 +47,18 @@
     // Robolectric only records the intent, so the test starts the hub itself from that intent.
     Activity hub = AppDriver.start(next);
     TabLayout tabs = hub.findViewById(R.id.use_tickets_tab_layout);
-    assertEquals(3, tabs.getTabCount());
-    assertEquals("Active", tabs.getTabAt(0).getText().toString());
-    assertEquals("Available", tabs.getTabAt(1).getText().toString());
-    assertEquals("Cards", tabs.getTabAt(2).getText().toString());
+    String[] labels = {"Active", "Available", "Cards"};
+    assertEquals(labels.length, tabs.getTabCount());
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+    }
     View active = TicketsDriver.tab((UseTicketsActivity) hub, UseTicketsActiveFragment.class).getView();
     // Waits until the message appears before describing the hub. A description taken earlier could
     // still contain the loading text that the next assertion rules out.
-    AppDriver.until(() -> AppDriver.find(active, "You are signed out") != null);
+    String signedOut = "You are signed out";
+    AppDriver.until(() -> AppDriver.find(active, signedOut) != null);
     String shown = AppDriver.describe(hub);
-    assertTrue(shown, AppDriver.find(active, "You are signed out") != null && !shown.contains("Loading"));
+    assertTrue(shown, AppDriver.find(active, signedOut) != null && !shown.contains("Loading"));
     // Cutting the description at "drawer:" limits the Store check to the drawer. endsWith requires
     // the sign-in entry to come last.
     assertTrue(shown, shown.substring(shown.indexOf("drawer:")).contains("Store") && shown.endsWith("Sign in / Sign out\n"));
